The channel-return cases in the after-sale message flow test only ever use a unit price of 10 and hand the supply chain's completion one unit. Because of that, the OMS receipt case cannot tell a refund of the received quantity at the return's price apart from a flat refund of one unit's price. Nothing covers a return received in full, or a completion that takes in more than one unit. Add cases for these, so the quantity and price the messages carry are shown to reach the channel return's rows. The existing checks must stay as they are.

The channel-return half of the test builds an F2B after-sale by hand through `channelReturn(int quantity)`. That helper inserts one order row in `WAIT_IN_STORAGE` and one item row whose `refund_price` is the literal 10 in the SQL and whose `refund_amount` is `10 * quantity`. Two tests then publish a message at it. One is the supply chain's completion on `B2B_SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL`, with an inline JSON item of `actualReturnNum` 1, `actualRefundPrice` 10 and `actualRefundAmount` 10. The other is the OMS receipt on `OMS_AFTER_ORDER_B2B_SYNC_TAG`, with `receiveNum` 1. Each waits for `WAIT_REFUND` and then checks the item row.

The weakness is in the numbers. In the OMS case the return is for 2 units at 10, so `refund_amount` is 20, and one unit is received. The test expects `actual_refund_amount` to be `BigDecimal.TEN`. That value is one received unit times 10, but it is also just `refund_price`. A consumer that copied the unit price onto the item, ignoring how many arrived, would pass. The test shows that the refund is not the whole 20, and nothing more. The completion case has the same blind spot in a milder form: every quantity in it is 1, so a consumer that set `receive_num` to a constant 1 would also pass.

What I want is a price and quantities that cannot collide. With a return of 3 units at 7, `refund_amount` is 21. If the OMS reports 2 received, the refund of the received part is 14. That is neither the unit price 7 nor the whole 21. Whether the consumer computes it as received times `refund_price` or as `refund_amount` divided by `return_num` times received, it comes out at 14. So the expectation does not depend on which of those two formulas the consumer probably uses. The other end of the range is a return received in full: 2 of 2 at 10 should refund 20, the whole `refund_amount`. For the supply chain, a completion that takes in all 3 of a 3-unit return at 7 should leave `receive_num` and `actual_return_num` at 3 on the item.

To get there, `channelReturn` needs the price as well as the quantity. I will make its signature `channelReturn(int quantity, int price)`, put `price` into `refund_price` and write `refund_amount` as `price * quantity`. The SQL's literal 10 becomes one more placeholder. The helper is private and both existing calls are in this class, so I will update them to pass 10 rather than keep a one-argument overload around. Passing the price explicitly at every call also makes each test state the amount its assertion depends on. The helper's comment currently says "at 10", so it has to change to say the return is at the given price.

The two message payloads are inline strings with fixed numbers. I could copy them into each new test and edit the digits, but that would leave five near-identical JSON literals to keep in step. I will lift each one into a private helper at the end of the class. `supplyChainCompletion(id, quantity, price)` builds the `MessageVo` with `allComplete` true and one item carrying `actualReturnNum` = quantity, `actualRefundPrice` = price and `actualRefundAmount` = quantity * price, then publishes it the way the test does now. `omsReceipt(id, received)` publishes the OMS string with `receiveNum` = received. For the original arguments the helpers must build exactly the same text as today. With quantity 1 and price 10, the completion JSON still reads `"actualReturnNum":1,"actualRefundPrice":10,"actualRefundAmount":10`. With received 1, the OMS JSON still reads `"receiveNum":1`. So the two existing tests send the same messages as before and keep their checks unchanged.

Inside the string building, `quantity * price` sits between `+` concatenations. Multiplication binds tighter than `+`, so it is computed as a number first and then appended. No parentheses are needed, though I have to be careful not to write something like `"..." + quantity + price`. The item id is still `id + 1` in parentheses, as it is today, because without them the long would be concatenated as text.

The new cases go beside the ones they sharpen. After the existing completion test comes one that builds `channelReturn(3, 7)`, completes all 3 at 7, waits for `WAIT_REFUND` and counts the item row with `receive_num = 3 AND actual_return_num = 3`, expecting 1. After the existing OMS test come two more. The first builds `channelReturn(3, 7)`, reports 2 received, waits for `WAIT_REFUND` and compares `actual_refund_amount` with 14. The second builds `channelReturn(2, 10)`, reports 2 received and compares with 20. The comparisons use `compareTo` and expect 0, like the existing one, because the column comes back as a `BigDecimal` whose scale is not known here. `equals` would fail on 14 against 14.00.

Edge cases. A partly received return, 2 of 3, is expected to move to `WAIT_REFUND`. The existing OMS test already waits for that status after 1 of 2 is received, so partial receipt reaching the refund step is established behaviour, not something new I assume. The full receipt should reach the same status. For the completion with all 3 taken in, I only assert what the existing completion test asserts, the status and the two quantity columns. I do not guess at what the consumer writes for the refund amount on that path, since the current test never checks it. Each channel return takes its id from `System.nanoTime()`, as now, and its `after_sale_order_no` is `FA` plus that id. The extra tests therefore cannot collide with each other or with the settlement-made after-sales, which are found by `platform_refund_order_sn`.

The class comment describes the OMS path only as "the refund of the received part". That stays true, but I will extend it to say the refund is at the return's own price and that a return received in full refunds all of it, since those are the claims the new cases pin down. The supply-chain sentence already speaks of "the quantities taken in", which now matches a case with more than one unit.

To compare the old and new expectations directly: today the OMS case sets up 2 at 10 with 1 received and expects 10, the same as `refund_price`. After the change there is also 3 at 7 with 2 received, expecting 14 where a price-only consumer would give 7 and a whole-refund consumer 21, and 2 at 10 with 2 received, expecting 20. Today the completion sends 1 of 1 and expects `receive_num` 1. After the change it also sends 3 of 3 at 7 and expects `receive_num` 3 and `actual_return_num` 3.

None of this touches the settlement, exchange or status-change tests, `receivedOrder` or `settlementReturn`. The only helper whose signature changes is private to this class, and no other file calls into this test.

@@ -18,8 +18,9 @@
  * after-sale's status changes go out (CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG, which the finance service takes) once
  * their transaction commits. An F2B (channel) return waiting for its goods gets them, waiting for its refund, when the supply
  * chain's return of it completes (B2B_SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL, which trade sends on completion: the quantities
- * taken in) or when the OMS reports what it received (OMS_AFTER_ORDER_B2B_SYNC_TAG: the refund of the received part); those
- * returns are written as their rows (F2B after-sales are made by another flow).
+ * taken in) or when the OMS reports what it received (OMS_AFTER_ORDER_B2B_SYNC_TAG: the refund of the received part, at the
+ * return's own price, all of it when all of it arrives); those returns are written as their rows (F2B after-sales are made by
+ * another flow).
  */
 class AfterSaleMessageFlowTest extends TradeFlowTestBase {
 
@@ -82,34 +83,58 @@
 
     @Test
     void completedSupplyChainReturnReachesTheChannelReturn() {
-        long id = channelReturn(1);
+        long id = channelReturn(1, 10);
         // as trade sends it when the B2B return of the channel return completes
-        MessageVo message = new MessageVo();
-        message.setData(com.alibaba.fastjson.JSON.parseObject("{\"platformRefundOrderId\":\"" + id + "\",\"platformRefundOrderSn\":\"FA" + id + "\",\"allComplete\":true,"
-                + "\"itemDtoList\":[{\"platformRefundItemId\":" + (id + 1) + ",\"actualReturnNum\":1,\"actualRefundPrice\":10,\"actualRefundAmount\":10}]}"));
-        mq.publishMessage("SINGLE_TOPIC", "B2B_SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL", message);
+        supplyChainCompletion(id, 1, 10);
         await(() -> "WAIT_REFUND".equals(jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_after_sale_order_item WHERE id = ? AND receive_num = 1 AND actual_return_num = 1",
                 Integer.class, id + 1));
     }
 
     @Test
+    void completedSupplyChainReturnTakesInEveryUnitItTook() {
+        long id = channelReturn(3, 7);
+        supplyChainCompletion(id, 3, 7);
+        await(() -> "WAIT_REFUND".equals(jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_dg_after_sale_order_item WHERE id = ? AND receive_num = 3 AND actual_return_num = 3",
+                Integer.class, id + 1));
+    }
+
+    @Test
     void omsReceiptRefundsTheReceivedPartOfTheChannelReturn() {
-        long id = channelReturn(2);
-        mq.publishMessage("OMS_AFTER_ORDER_B2B_SYNC_TAG", "{\"afterSaleOrderNo\":\"FA" + id + "\",\"itemDtoList\":[{\"id\":" + (id + 1)
-                + ",\"receiveNum\":1}]}");
+        long id = channelReturn(2, 10);
+        omsReceipt(id, 1);
         await(() -> "WAIT_REFUND".equals(jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
         assertEquals(0, java.math.BigDecimal.TEN.compareTo(jdbc.queryForObject("SELECT actual_refund_amount FROM tr_dg_after_sale_order_item WHERE id = ?",
                 java.math.BigDecimal.class, id + 1)));
     }
 
-    /** An F2B return (FA + id) of the quantity of one SKU at 10, waiting for its goods; its id (its item's is one more). */
-    private long channelReturn(int quantity) {
+    @Test
+    void omsReceiptRefundsTheReceivedPartAtTheReturnsOwnPrice() {
+        // two of three at 7: neither the price alone (7) nor the whole return (21)
+        long id = channelReturn(3, 7);
+        omsReceipt(id, 2);
+        await(() -> "WAIT_REFUND".equals(jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
+        assertEquals(0, new java.math.BigDecimal(14).compareTo(jdbc.queryForObject("SELECT actual_refund_amount FROM tr_dg_after_sale_order_item WHERE id = ?",
+                java.math.BigDecimal.class, id + 1)));
+    }
+
+    @Test
+    void omsReceiptOfTheWholeChannelReturnRefundsAllOfIt() {
+        long id = channelReturn(2, 10);
+        omsReceipt(id, 2);
+        await(() -> "WAIT_REFUND".equals(jdbc.queryForObject("SELECT status FROM tr_dg_after_sale_order WHERE id = ?", String.class, id)));
+        assertEquals(0, new java.math.BigDecimal(20).compareTo(jdbc.queryForObject("SELECT actual_refund_amount FROM tr_dg_after_sale_order_item WHERE id = ?",
+                java.math.BigDecimal.class, id + 1)));
+    }
+
+    /** An F2B return (FA + id) of the quantity of one SKU at the price, waiting for its goods; its id (its item's is one more). */
+    private long channelReturn(int quantity, int price) {
         long id = System.nanoTime();
         jdbc.update("INSERT INTO tr_dg_after_sale_order (id, tenant_id, instance_id, dr, after_sale_order_no, status, biz_type, biz_model, after_sale_order_type) "
                 + "VALUES (?,1,1,0,?,'WAIT_IN_STORAGE','1','F2B_AFTER_ORDER','SALE_REFUND')", id, "FA" + id);
         jdbc.update("INSERT INTO tr_dg_after_sale_order_item (id, tenant_id, instance_id, dr, after_sale_order_id, after_sale_order_item_type, sku_code, item_num, "
-                + "return_num, refund_price, refund_amount) VALUES (?,1,1,0,?,0,?,?,?,10,?)", id + 1, id, "FS" + run, quantity, quantity, 10 * quantity);
+                + "return_num, refund_price, refund_amount) VALUES (?,1,1,0,?,0,?,?,?,?,?)", id + 1, id, "FS" + run, quantity, quantity, price, price * quantity);
         return id;
     }
 
@@ -143,4 +168,19 @@
         await(() -> !jdbc.queryForList(afterSale, Long.class, refundNo).isEmpty());
         return jdbc.queryForObject(afterSale, Long.class, refundNo);
     }
+
+    /** The supply chain's completion of the channel return's B2B return, all of it complete: the quantity taken in at the price. */
+    private void supplyChainCompletion(long id, int quantity, int price) {
+        MessageVo message = new MessageVo();
+        message.setData(com.alibaba.fastjson.JSON.parseObject("{\"platformRefundOrderId\":\"" + id + "\",\"platformRefundOrderSn\":\"FA" + id + "\",\"allComplete\":true,"
+                + "\"itemDtoList\":[{\"platformRefundItemId\":" + (id + 1) + ",\"actualReturnNum\":" + quantity + ",\"actualRefundPrice\":" + price
+                + ",\"actualRefundAmount\":" + quantity * price + "}]}"));
+        mq.publishMessage("SINGLE_TOPIC", "B2B_SALE_RETURN_COMPLETE_CALL_BACK_CHANNEL", message);
+    }
+
+    /** The OMS's report of what it received of the channel return's one item. */
+    private void omsReceipt(long id, int received) {
+        mq.publishMessage("OMS_AFTER_ORDER_B2B_SYNC_TAG", "{\"afterSaleOrderNo\":\"FA" + id + "\",\"itemDtoList\":[{\"id\":" + (id + 1)
+                + ",\"receiveNum\":" + received + "}]}");
+    }
 }
